This task sets one action type per run, and every run gets its own transaction. To clear, update or reset several action types together, a caller has to submit one task per type. If one of them fails partway, the others are already committed and the data is left half changed. We want one task to take a whole list of action types and apply the chosen statement to all of them in a single transaction. It should return the total number of affected rows, and on failure nothing should be applied. Existing single-type use must behave exactly as today.

Today `call()` picks one of three PhotoDao statements by `kind`. It takes the statement object from `a()`, binds `this.actionType` as parameter 1 and opens a transaction on the owner's database. It runs `executeUpdateDelete` and marks the transaction successful only after that returns. Once the transaction has begun, it ends the transaction whatever happens and then hands the statement back through `i(...)`. The result is the affected-row count for that one string. The task's whole unit of work is "one type, one transaction".

That unit is too small for what callers will want. Deleting or resetting actions usually concerns a set of types, for example everything a user just cleared. With the present class the only option is one task per type. That means one transaction per type, and the caller has to add up the counts itself. There is also no atomicity across the set. If the second task throws, the first has already committed. The case 0 comment says a thrown exception leaves the transaction unmarked so `endTransaction` rolls it back, but that only protects the single statement inside it. The gap comes from where the bind sits: `this.actionType` is bound exactly once, outside the transaction, so the structure cannot repeat.

The fix is to let the task carry an array of types. Inside the existing transaction, it binds and executes the same statement once per type and adds up the returned counts. The statement comes from `a()` once and goes back through `i(...)` once, as now. The transaction is begun once and marked successful only after the last execution returns. So either every type is applied, or an exception rolls all of them back and propagates out of `call()` with nothing returned.

I am keeping the public shape intact. The fields `kind`, `owner` and `actionType` stay as they are, and so does the constructor `(PhotoDao, String, int)`. That constructor now also fills a private `actionTypes` array holding just its one string. For the list case I add a second constructor `(PhotoDao, int, String...)`. The parameter order differs from the existing one, so calls shaped like `(dao, "x", 0)` still resolve only to the old constructor, and there is no ambiguity. The varargs array is cloned, so a caller changing its array after construction cannot change what the task runs. For the new constructor, `actionType` is set to the first element, or null when the list is empty. Code that reads that field still sees something meaningful.

I considered leaving `actionType` as the only input and having callers chain tasks. I also considered opening a transaction per type inside the task. Neither gives the all-or-nothing behaviour, which is the main point. A further option is to build a single statement with an IN list. That would mean new SQL in PhotoDao and new statement objects, and the statements here are fixed to one bound parameter. Rebinding parameter 1 on the same statement before each `executeUpdateDelete` fits what `bindString` already does here and keeps the change inside this class.

The three branches differ only in which statement they take, so the same change is needed in each of them: case 0, case 1 and the default branch. The header comment has to describe the per-type binding, the single transaction and the total count. The case 0 comment about the count also has to change, because "a statement that changes 3 rows gives 3" is no longer the whole story.

One behavioural detail moves. The bind now happens inside the outer try and inside the transaction, rather than before it. If `bindString` throws, the statement is still returned through `i(...)` and the transaction is rolled back. Before, a failing bind skipped the `finally` entirely. The exception itself still reaches the caller unchanged, so this only tightens cleanup.

Here is an example with the existing constructor, `kind` 1 and "share", where three rows match. Today the result is 3. Afterwards the array is one element long, the loop runs once, and the result is still 3 from one transaction, so existing callers get exactly what they get now. With the new constructor, `kind` 1 and the types "share" and "like" matching 3 and 2 rows, the result is 5 in one transaction. If the second execution throws, the three deletions for "share" are rolled back as well.

Edge cases need a decision. An empty list runs no statement, commits an empty transaction and returns 0. That is consistent with "sum over nothing" and spares callers a special case. Duplicate types are not removed. The statement simply runs again, and the count reflects each execution. For a delete the second run will normally add 0; for an update it may count the same rows twice. I leave that to the caller rather than silently changing the input. A null element behaves like a null `actionType` does today, since it reaches `bindString` in the same way.

Tests should pin several things down. The single-type constructor must still return the plain row count for each kind. A multi-type task must return the sum across types. A failure on a later type must roll back the earlier ones, and the statement must still be released through `i(...)`. An empty list must return 0. Changing the array after construction must not affect what runs, and `actionType` must report the first element for the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds actionType as the only parameter of one of three PhotoDao statements chosen by kind, runs
- * it through executeUpdateDelete inside a transaction on PhotoDao's database, and returns the
- * affected-row count as an Integer. Kind 0 uses updateByKeyStatement, kind 1 deleteByKeyStatement
- * and any other kind resetByKeyStatement; the three branches differ in nothing else.
+ * Binds each action type in turn as the only parameter of one of three PhotoDao statements chosen
+ * by kind, runs it through executeUpdateDelete inside a single transaction on PhotoDao's database,
+ * and returns the total affected-row count as an Integer, so either every type is applied or none
+ * is. Kind 0 uses updateByKeyStatement, kind 1 deleteByKeyStatement and any other kind
+ * resetByKeyStatement; the three branches differ in nothing else.
  */
 package app.shift.dao;
 
@@ -14,11 +15,22 @@
     public final int kind;
     public final PhotoDao owner;
     public final String actionType;
+    private final String[] actionTypes;
 
     public CountActionsByTypeTask(PhotoDao photoDao, String actionType, int kind) {
         this.kind = kind;
         this.owner = photoDao;
         this.actionType = actionType;
+        this.actionTypes = new String[] {actionType};
+    }
+
+    // Runs the statement once per action type, all inside one transaction. actionType holds the
+    // first type, or null when none are given; an empty list changes nothing and counts 0.
+    public CountActionsByTypeTask(PhotoDao photoDao, int kind, String... actionTypes) {
+        this.kind = kind;
+        this.owner = photoDao;
+        this.actionTypes = actionTypes.clone();
+        this.actionType = this.actionTypes.length > 0 ? this.actionTypes[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,14 +42,18 @@
                 // The statement object comes from a() before the try, and the same object is
                 // handed to i(...) in the outer finally whether or not the transaction succeeds.
                 SqlStatement sqlStatement = statement.a();
-                sqlStatement.bindString(1, this.actionType);
                 Integer numValueOf;
                 try {
                     database.beginTransaction();
                     try {
-                        // The count is the number of rows changed, e.g. a statement that changes 3
-                        // rows gives 3, and one that changes none gives 0.
-                        numValueOf = Integer.valueOf(sqlStatement.executeUpdateDelete());
+                        // Each action type is bound in turn and the rows it changes are added up,
+                        // e.g. types that change 3 and 2 rows give 5, and an empty list gives 0.
+                        int total = 0;
+                        for (String type : this.actionTypes) {
+                            sqlStatement.bindString(1, type);
+                            total += sqlStatement.executeUpdateDelete();
+                        }
+                        numValueOf = Integer.valueOf(total);
                         // Success is marked only after the statement returns; a thrown exception
                         // leaves the transaction unmarked, so endTransaction rolls it back.
                         database.setTransactionSuccessful();
@@ -55,12 +71,16 @@
                 com.google.crypto.tink.internal.i statement = this.owner.deleteByKeyStatement;
                 DatabaseHolder database = this.owner.database;
                 SqlStatement sqlStatement = statement.a();
-                sqlStatement.bindString(1, this.actionType);
                 Integer numValueOf;
                 try {
                     database.beginTransaction();
                     try {
-                        numValueOf = Integer.valueOf(sqlStatement.executeUpdateDelete());
+                        int total = 0;
+                        for (String type : this.actionTypes) {
+                            sqlStatement.bindString(1, type);
+                            total += sqlStatement.executeUpdateDelete();
+                        }
+                        numValueOf = Integer.valueOf(total);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -74,12 +94,16 @@
                 com.google.crypto.tink.internal.i statement = this.owner.resetByKeyStatement;
                 DatabaseHolder database = this.owner.database;
                 SqlStatement sqlStatement = statement.a();
-                sqlStatement.bindString(1, this.actionType);
                 Integer numValueOf;
                 try {
                     database.beginTransaction();
                     try {
-                        numValueOf = Integer.valueOf(sqlStatement.executeUpdateDelete());
+                        int total = 0;
+                        for (String type : this.actionTypes) {
+                            sqlStatement.bindString(1, type);
+                            total += sqlStatement.executeUpdateDelete();
+                        }
+                        numValueOf = Integer.valueOf(total);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
